The stock screen forgets which city the user picked. After a tap on a city, the next city list that arrives (for example on a refresh) always switches the summary and trend rows back to the first city. Refreshes should keep the user's chosen city selected as long as it is still in the new list. The screen should fall back to the first city only when the chosen one has gone.

Today the city table drives the stock summary in two ways. A tap on any row past the heading calls `mPresenter.loadStock` with cell 0 of that row. `showCityData` rebuilds `cityRows` on every result and then unconditionally calls `mPresenter.loadStock(cityData.get(0).city)`. Its own comment says so: "After every city result the first city is selected". The fragment holds no record of the last tapped city. Any further city result therefore replaces the user's choice with the top data row, and `showPriceActive` fills `mTvStock` and `stockRows` for a city the user did not ask for. A second result is likely: the hosting activity calls `loadData(true)` on this fragment, and the `refresh` argument suggests loads can repeat.

The fix is to remember the choice in a private `selectedCity` field. The tap handler sets it and then passes it to `loadStock`. In `showCityData`, I take the first city as the default. I then scan the new `cityData` for a bean whose `city` equals `selectedCity`, and if one is found I load that city. Either way I store the city actually requested back into `selectedCity`, so the field always names the city whose stock is on screen or on its way. I could instead remember a row position. But positions shift whenever the presenter reorders or drops cities, and the name is what `loadStock` takes anyway. I also considered skipping the automatic load entirely when a selection exists. That would leave the summary stale after a refresh, so re-requesting the remembered city is better.

Edge cases. Before the first city result or tap, `selectedCity` is null, and the null check keeps the scan from matching anything, so the first result still loads the first city as it does now. If the chosen city has disappeared from a later list, the scan finds nothing and the first city is loaded and remembered. The default `cityData.get(0)` is read before the scan, so an empty list still fails there exactly as it does today. That behaviour is not part of this change. Taps on the heading row, or taps while `mPresenter` is null, still do nothing and leave the selection untouched. The header comment and the comment in `showCityData` both claim the first city is always chosen, so both need rewording.

An example. Suppose the first result is 北京, 上海, 广州 and the user taps row 2 (上海). A second result arrives with the same three cities. Today it requests 北京's stock. With the new lines it requests 上海's again and keeps `selectedCity` as 上海. If the second result is only 北京, 广州, both versions request 北京, and `selectedCity` becomes 北京.

A test should pin down three things. The first result with no tap requests the first city. A tap followed by a second result containing that city requests the tapped city. A second result without it requests the first city, and that city then stays selected on a third result.

@@ -1,7 +1,8 @@
 /*
  * Shows a table of cities' stock and, for one chosen city, a stock summary line and its trend
  * rows. loadData asks the presenter for the city list; showCityData rebuilds the table and at once
- * asks for the first city's stock, which arrives in showPriceActive. Both adapters are built in
+ * asks for the stock of the chosen city, which arrives in showPriceActive. The choice is the last
+ * tapped city while it is still in the list, otherwise the first city. Both adapters are built in
  * initData over the fragment's own row lists, so each result changes those lists in place and then
  * notifies. initView must run before initData, because initData uses the views it looks up.
  */
@@ -55,6 +56,11 @@
      */
     private final List<List<String>> stockRows = new ArrayList<>();
     private InformationsStockAdapter stockAdapter;
+    /**
+     * The city whose stock is on show. A tap sets it, and showCityData keeps it across refreshes
+     * while the new list still holds it; null until the first city result or tap.
+     */
+    private String selectedCity;
 
     public static InformationsStockFragment newInstance() {
         return new InformationsStockFragment();
@@ -81,9 +87,11 @@
         InformationsStockAdapter cityAdapter = new InformationsStockAdapter(R.layout.item_informations_stock, cityRows);
         cityAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Position 0 is the heading row, so tapping it does nothing. For any other row, cell 0
-            // is the city name: tapping row 2 loads the stock of the second city in the data.
+            // is the city name: tapping row 2 loads the stock of the second city in the data. The
+            // tapped city is remembered so a later refresh of the list keeps it selected.
             if (position > 0 && mPresenter != null) {
-                mPresenter.loadStock(cityRows.get(position).get(0));
+                selectedCity = cityRows.get(position).get(0);
+                mPresenter.loadStock(selectedCity);
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -121,9 +129,18 @@
             cityRows.add(Arrays.asList(city.city, String.valueOf(city.stock), String.valueOf(city.increase), city.ringRatio));
         }
         mRecyclerView.getAdapter().notifyDataSetChanged();
-        // After every city result the first city is selected, so the summary always follows the
-        // top data row.
-        mPresenter.loadStock(cityData.get(0).city);
+        // After every city result the previously chosen city is selected again if the new data
+        // still holds it; otherwise the first city is, so the summary never refers to a city that
+        // has left the table.
+        String cityToLoad = cityData.get(0).city;
+        for (CityDataBean city : cityData) {
+            if (selectedCity != null && selectedCity.equals(city.city)) {
+                cityToLoad = city.city;
+                break;
+            }
+        }
+        selectedCity = cityToLoad;
+        mPresenter.loadStock(cityToLoad);
     }
 
     @Override
